In the payment-modality screen, the home item in the action bar closes the whole activity even when the user has moved on to a pushed fragment. The back button returns one step in the same situation, so tapping home there throws away the user's progress through the flow. Home should also go back one step at a time and close the screen only from the first step.

The two ways of leaving a step disagree. onBackPressed checks supportFragmentManager.backStackEntryCount: when it is 0 it calls super.onBackPressed(), and otherwise it calls popBackStack(), so only the top fragment goes away. The android.R.id.home branch of onOptionsItemSelected never looks at the back stack. It calls finish() and returns true, whatever fragment is on top. The cause is that the rule about pushed fragments exists only inside onBackPressed.

Take a user who has one pushed fragment, so backStackEntryCount is 1. Today the back button pops that fragment and the user sees the previous step, while home finishes the activity and the flow has to be started again. With the new behaviour, home pops the fragment too, leaves the activity open and still returns true. With backStackEntryCount at 0, home calls finish() exactly as it does now, and back still reaches super.onBackPressed().

The shortest fix would be to call onBackPressed() from the home branch. I prefer not to, because with an empty back stack that would replace a plain finish() with whatever super.onBackPressed() does, and a base class may well add its own behaviour there. Repeating the count check in the home branch would also work, but it would leave two copies of the rule that could drift apart again. So I move the check and the pop into one private function, popPushedFragment, which returns whether there was an entry to pop. Each caller then keeps its own way of closing the activity when the answer is false.

The return value has to come from the count, because popBackStack() is asynchronous and returns nothing. I keep that call and do not switch to popBackStackImmediate(), so the back button keeps its present timing. One consequence for home is that popBackStack() throws an IllegalStateException if the activity's state has already been saved, which finish() does not do. The back button already runs the same call under the same condition, and a tap on home in that short window is unlikely, so I accept the same exposure here. The comment in onBackPressed also has to change, since the part about removing only the top fragment now belongs with the shared function.

A test should pin down both entry points at two depths. With two entries on the back stack, selecting home should leave one entry and an activity that is not finishing, and selecting it again should leave none, with the activity still open. A third selection should finish the activity. The same sequence through onBackPressed should pop in the same way, which guards against the two paths diverging later. Because the pop is asynchronous, the test has to execute pending transactions before it reads the count.

@@ -57,7 +57,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // Home goes back one step, like the back button, and closes the screen only from
+                // the first step.
+                if (!popPushedFragment()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -65,13 +69,22 @@
     }
 
     override fun onBackPressed() {
-        // With no pushed fragment the activity closes as usual; otherwise only the top fragment is
-        // removed.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        // With no pushed fragment the activity closes as usual.
+        if (!popPushedFragment()) {
             super.onBackPressed()
-        } else {
-            supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Removes only the top pushed fragment. Returns false, and changes nothing, when no fragment
+     * has been pushed; the caller then decides how to leave the activity.
+     */
+    private fun popPushedFragment(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+
+        // The pop is asynchronous, so the result comes from the count and not from the pop itself.
+        supportFragmentManager.popBackStack()
+        return true
     }
 
     private fun setObservables() {
